The expanded height of the place offer view does not reliably match the room its content takes up. Margins and padding on the title, margins on the photo pager and later font changes are ignored. A pager that has just become visible is counted with whatever height it had before. An offer with a blank description still shows an empty title line that the height leaves out.

The reported height should fit the title and photos as actually displayed for the offer passed in, and a blank description should leave no empty line. The collapsed height stays 0.

getHeightRange fills the title and the pager, then works out how tall everything is without measuring either view. For the description it builds its own StaticLayout; for the pager it reads measuredHeight. The sum with the vertical padding becomes the expanded height, and ExpandablePlaceOffer, an ExpandableLayout typed on this view, probably opens to exactly that value. If the number is too small, the bottom of the offer is cut off.

The text half is a second, partial implementation of TextView. The layout width is measuredWidth minus this view's own horizontal padding, so margins or padding on titleView make the real text column narrower than the one being simulated, and the real text can wrap onto more lines. The vertical margins and padding of the title never enter the sum. The paint carries only size and typeface from titleView, is created once and is then reused, so a later font change goes unnoticed and properties such as letter spacing are never considered.

The pager half has a timing problem. setData runs and measuredHeight is read straight afterwards, with no measuring in between, so the value belongs to the previous layout pass. A vertical LinearLayout does not measure children that are GONE, so if setData turns a hidden pager visible, the height read can still be 0. The pager's margins are ignored as well.

I could patch the simulation: subtract the title's margins and padding from the width, rebuild the paint on every call, copy more text properties and keep both StaticLayout branches for the two API ranges. That list never really ends, and it does nothing for the pager. Measuring the real children covers all of it with one path. measureChildWithMargins already subtracts this view's padding and the child's margins from the width, and TextView applies its own padding, spacing and line limits. The paint field and the version check then have no purpose.

The width passed down is the exact measuredWidth, so the method still depends on this view having been measured once, as it does today. The height is unbounded, because this view may well be collapsed at the moment of the call, and a bound of 0 would squeeze any child that wraps its content. A child with a fixed layout height still gets that height. One thing to check in the layout is that the pager has a fixed height or works one out for itself; a pager that merely fills the space on offer could measure 0 under an unbounded spec.

Blank descriptions need a decision. Today they contribute 0, but titleView stays as it is, and a visible TextView with blank text still takes up at least one line. Counting that line would make the number honest while showing a pointless gap, so I prefer to hide the title with GONE and make it visible again when the next offer has text. The contribution stays 0 and now agrees with the screen. Since the view can be filled repeatedly, the visibility has to be set in both directions on every call.

Take a view 1080px wide with 16px of padding at the top and bottom and none at the sides, a pager fixed at 400px, and a title with 32px side margins and 24px vertical margins. Suppose a line is 50px tall and the description needs 6 lines at 1080px but 7 at 1016px. The present code computes 300 + 400 + 32 and returns [0, 732]. With real measuring the title gives 350 + 48 = 398, and the result is [0, 830], which is the space the children need. Without those margins both approaches arrive at 732.

Now take a blank description with the same pager, hidden until this call and never measured. The present code adds 0 for the text and 0 for the pager and returns [0, 32], so the photos have no room. Measuring after setData gives [0, 432], and the hidden title does not push the pager down. If setData leaves the pager hidden, both return [0, 32], because a child that is not VISIBLE still counts as 0.

The log message keeps its text, with the line count now coming from titleView after it has been measured and 0 for a blank description. A test should inflate the view, measure it at a fixed width and compare the returned height with an unbounded measurement of the whole view. The useful cases are a title with margins, a text size changed between two calls, a blank description followed by a filled one, and a pager that goes from hidden to visible.

@@ -1,16 +1,12 @@
 /*
  * Content view for an offer that fills in the description and photo pager and reports the heights
- * it needs. The collapsed height is always 0. The expanded height is the description's
- * StaticLayout height plus the pager's measured height when it is visible, plus vertical padding.
+ * it needs. The collapsed height is always 0. The expanded height is what the visible title and
+ * pager measure at this view's width, margins included, plus vertical padding.
  * The child views are found in onFinishInflate, so getHeightRange must run after inflation.
  */
 package feature.ui.view.expandable
 
 import android.content.Context
-import android.os.Build
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,12 +17,6 @@
 import ru.albetro.data.organization.OrganizationSection
 
 class ExpandablePlaceOfferView : LinearLayout, HeightProvider {
-
-    /**
-     * Created on the first getHeightRange call from titleView's size and typeface, then reused;
-     * later font changes on titleView are not picked up.
-     */
-    private var textPaint: TextPaint? = null
 
     private lateinit var titleView: TextView
     private lateinit var photoPager: PhotoPagerController
@@ -41,36 +31,18 @@
         val offer = data as OrganizationSection
         // Filling the views happens as part of measuring, so each call also updates what is shown.
         titleView.text = offer.description
+        // A visible title would take up a line even when blank, so it is hidden and adds 0 height.
+        titleView.visibility = if (offer.description.isBlank()) View.GONE else View.VISIBLE
         photoPager.setData(offer.photos)
 
-        if (textPaint == null) {
-            val textPaint = TextPaint()
-            this.textPaint = textPaint
-            textPaint.apply {
-                isAntiAlias = true
-                textSize = titleView.textSize
-                typeface = titleView.typeface
-            }
-        }
+        // Measured only after both views are filled, so the heights belong to this offer.
+        val titleHeight = measureHeightWithMargins(titleView)
+        val pagerHeight = measureHeightWithMargins(photoPager)
 
-        // When the description is blank, no layout is built and the text adds 0 height.
-        val layout: StaticLayout? = if (!offer.description.isBlank()) {
-            // Uses this layout's width and padding, not titleView's, and needs a completed measure
-            // pass.
-            val width = measuredWidth - paddingLeft - paddingRight
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                StaticLayout.Builder.obtain(offer.description, 0, offer.description.length, textPaint!!, width).setLineSpacing(titleView.lineSpacingExtra, titleView.lineSpacingMultiplier).build()
-            } else {
-                StaticLayout(offer.description, textPaint, width, Layout.Alignment.ALIGN_NORMAL, titleView.lineSpacingMultiplier, titleView.lineSpacingExtra, true)
-            }
-        } else {
-            null
-        }
-
-        Log.e("TESTTEST", "setContent -> ${layout?.lineCount ?: 0}")
-        // For example, a 300px text layout, a visible pager measured at 400px and 16px top and
+        Log.e("TESTTEST", "setContent -> ${if (titleView.visibility == View.VISIBLE) titleView.lineCount else 0}")
+        // For example, a 300px title, a visible pager measured at 400px and 16px top and
         // bottom padding give [0, 732].
-        return arrayOf(0, (layout?.height ?: 0) + (if(photoPager.visibility == View.VISIBLE) photoPager.measuredHeight else 0) + paddingBottom + paddingTop)
+        return arrayOf(0, titleHeight + pagerHeight + paddingBottom + paddingTop)
     }
 
     override fun onFinishInflate() {
@@ -81,4 +53,18 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Measures the child against this view's measured width, so it needs a completed measure pass.
+     * A child that is not visible counts as 0.
+     */
+    private fun measureHeightWithMargins(child: View): Int {
+        if (child.visibility != View.VISIBLE) return 0
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        // The height is unbounded because this view may be collapsed at this point.
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
 }
